The customer-service page offers only one way to use the configured service address: tapping the email row launches a mailto intent. On a device with no mail app, the user gets an error toast and no way to reach support. Nothing lets them copy the address into another app either. The address already shows in the email row, so they should be able to take it with them. Long-pressing the email row should copy the address to the clipboard. When no mail app can handle the tap, the page should copy the address and show it in the error message.

The page builds two parallel lists in onCreate: userCenterTypes holds the type codes, and data holds the adapter entries. Non-SNAIL builds get a single SERVICE_EMAIL row. SNAIL builds get phone and question rows. For the email row, data.get(i).text2 is set from ResUtil.getString("cyrorel_config_service"), so the address already appears in the list. onItemClick reads the same resource again, builds a mailto Uri and starts an ACTION_SENDTO activity. Any exception from that ends in a toast with cyrorel_service_text_email_error.

The gap is in that catch branch. If nothing on the device handles mailto, which is common on tablets and stripped-down phones, the user sees a generic error and is stuck. They can read the address on screen, but they have to type it out by hand somewhere else. For a support channel that is a needless dead end. Only one gesture is wired to the list today, the click listener, so there is no second way to act on the row.

I want the address to be easy to carry out of the page, in two ways that serve one purpose. The first is an explicit long-press on the email row that copies the address to the clipboard. The second is a fallback in the existing failure path: when the mail intent throws, the address goes to the clipboard and also appears in the toast under the existing error text. The user then knows what they can paste.

For the long-press, the page already implements the listener interfaces itself (View.OnClickListener and AdapterView.OnItemClickListener) and passes `this` to the views. So the natural fit is to add AdapterView.OnItemLongClickListener to the implements clause and call listView.setOnItemLongClickListener(this) next to the existing setOnItemClickListener call. A separate anonymous listener would break that pattern for no gain. onItemLongClick uses the same position-to-type lookup as onItemClick, because the two lists stay aligned. It acts only when the type is SERVICE_EMAIL. For any other row it returns false, so the phone and question rows behave exactly as before.

The resource key "cyrorel_config_service" is now read in three places: the row text, the mailto Uri and the new copy paths. I will move it into a small private getServiceAddress helper so the three cannot drift apart. The comment on the text2 assignment already says the row shows the same value used for the mailto address. With the helper, that statement becomes structurally true, and I will reword the comment to point at the helper. The header comment at the top of the file describes what each row does, so it gains a sentence about the long-press and the fallback copy. Otherwise it would go stale.

For the clipboard itself I have a choice of API. android.content.ClipboardManager with ClipData is the modern one, but it needs API 11, and nothing here tells me the minimum SDK this library targets. android.text.ClipboardManager exists on every API level. On newer platforms the object returned for Context.CLIPBOARD_SERVICE is the content subclass, which extends the text one. Casting to android.text.ClipboardManager and calling setText works everywhere. I accept the deprecation warning so I don't have to gate the feature on a version check. I also check the service with instanceof before casting, so an unexpected service object cannot crash the page. That check guards this new call, not general hardening.

The copy helper returns a boolean: false for an empty or null address, or if no usable clipboard service is there, and true after setText. The callers use that result so they never claim success they did not have. In the long-press case, the toast shows the address itself only when the copy succeeded. In the mail-failure case, the toast keeps the original error text and appends a newline and the address only when the copy succeeded. If copying fails, the failure toast is exactly what it is today.

I thought about adding a new string such as "address copied" for the confirmation toast. That would need a new resource entry. This page resolves every string through ResUtil by name, so a missing entry would probably fail at runtime, and I don't want this feature to depend on resource files outside this class. Showing the copied address as the toast text is clear enough: it is the thing that landed on the clipboard. In the failure case it sits right under the existing error explanation.

Returning true from onItemLongClick for the email row, even when the copy fails, is deliberate. The gesture was aimed at that row and should be consumed rather than passed on. For other rows, returning false leaves the default handling in place.

Here is a concrete non-SNAIL case. userCenterTypes is [SERVICE_EMAIL] and data has one entry at position 0 with text2 set to the configured address. Today a long-press at position 0 does nothing page-specific, because no long-click listener is registered. With the change, the type lookup at position 0 gives SERVICE_EMAIL, so the address is copied and shown in a short toast. A tap on the same row with no mail app installed today shows only the cyrorel_service_text_email_error text. Afterwards it shows that text, a line break and the address, and the address is on the clipboard.

On a SNAIL build, userCenterTypes is [SERVICE_PNONE, SERVICE_QUESTION]. A long-press at position 1 maps to SERVICE_QUESTION, so the handler returns false and nothing is copied. A normal tap there still initialises WorkDataManager for the current account and forwards to QuestionPage, as before. The same holds for position 0 and ServicePage.

The successful mail path does not change: the Uri is still "mailto:" plus the same resource value, now fetched through the helper. The SERVICE_* constants, the list contents and their order, and the public shape of the class as a page opened with forward(ServiceStatePage.class) all stay as they are. The callers that navigate here need nothing new.

A test should pin down these behaviours. Long-pressing the email row puts exactly the configured service address on the clipboard and consumes the event. Long-pressing a phone or question row returns false and leaves the clipboard alone. When starting the mailto activity throws, the clipboard holds the address and the toast text is the error string followed by the address on a new line. With an empty configured address, nothing is copied and the failure toast matches today's text exactly.

@@ -3,13 +3,17 @@
  * and every other version a single email entry. userCenterTypes and data are filled in the same
  * order, so onItemClick can map a list position back to its type. Phone opens ServicePage, and
  * email starts a mail composer for the configured service address. Question prepares
- * WorkDataManager for the current account before opening QuestionPage.
+ * WorkDataManager for the current account before opening QuestionPage. A long press on the email
+ * row copies the service address to the clipboard, and the same copy is made when no app can take
+ * the mailto intent, so the user can still paste the address elsewhere.
  */
 package com.cyrorel.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +30,8 @@
 import java.util.List;
 
 public class ServiceStatePage extends AbstractDialogPage implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Type codes stored in userCenterTypes; they identify rows within this page only.
 	 */
@@ -65,6 +70,7 @@
 		listView = (ListView) findViewById(ResUtil
 				.getViewId("cyrorel_service_state_list_view"));
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		userCenterTypes = new ArrayList<Integer>();
 		if (DataCache.getInstance().billingVersion == BillingVersion.SNAIL) {
@@ -90,10 +96,9 @@
 				int stringId = ResUtil
 						.getStringId("cyrorel_service_text_email");
 				data.add(new UserCenterAdapter.AdapterData(imageId, stringId));
-				// The email row also carries the configured service address as text2, the same
-				// value onItemClick uses for the mailto address.
-				data.get(i).text2 = ResUtil
-						.getString("cyrorel_config_service");
+				// The email row also carries the configured service address as text2; it comes
+				// from getServiceAddress, the same source used for the mailto address and copying.
+				data.get(i).text2 = getServiceAddress();
 			} else if (userCenterTypes.get(i) == SERVICE_QUESTION) {
 				int imageId = ResUtil
 						.getDrawableId("cyrorel_icon_question");
@@ -128,16 +133,21 @@
 			break;
 		case SERVICE_EMAIL:
 			// If no app handles the mailto intent, startActivity throws and a toast reports the
-			// error instead.
+			// error instead. The address is then copied to the clipboard and, when that works,
+			// shown under the error text so the user can paste it into another app.
 			try {
-				Uri uri = Uri.parse("mailto:" + ResUtil
-						.getString("cyrorel_config_service"));
+				Uri uri = Uri.parse("mailto:" + getServiceAddress());
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
 				getContext().startActivity(it);
 			} catch (Exception e) {
-				Toast.makeText(getContext(),
-						ResUtil.getString("cyrorel_service_text_email_error"),
-						Toast.LENGTH_SHORT).show();
+				String address = getServiceAddress();
+				String message = ResUtil
+						.getString("cyrorel_service_text_email_error");
+				if (copyToClipboard(address)) {
+					message = message + "\n" + address;
+				}
+				Toast.makeText(getContext(), message, Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		case SERVICE_QUESTION:
@@ -152,4 +162,43 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Same position mapping as onItemClick; only the email row reacts to a long press.
+		int type = userCenterTypes.get(position);
+		if (type != SERVICE_EMAIL) {
+			return false;
+		}
+		String address = getServiceAddress();
+		if (copyToClipboard(address)) {
+			Toast.makeText(getContext(), address, Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * The configured customer-service email address, shown in the email row and used for mailto.
+	 */
+	private String getServiceAddress() {
+		return ResUtil.getString("cyrorel_config_service");
+	}
+
+	/**
+	 * Puts text on the system clipboard. Returns false when there is nothing to copy or no
+	 * clipboard service is available, so callers only report a copy that really happened.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		Object service = getContext().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		((ClipboardManager) service).setText(text);
+		return true;
+	}
+
 }
